When a VIEW intent brings in a mini app or mini game link while the environment is still initializing or updating, the link is thrown away: the user gets a toast asking them to retry in 15-30s, and the screen closes. The link should instead be held on a simple waiting screen and open by itself once the environment is ready. It must survive activity recreation and must not launch anything while the screen is in the background. After about a minute in the foreground, give up with the existing toast. Links with any other host should be ignored silently, even during initialization.

The VIEW branch of onCreate hands the intent's URI to openSchema and then calls finish() unconditionally. Inside openSchema, the first decision is SCApp.isInitOrUpdating(). If that is true, the method logs open_schema_fail:environ_is_init, shows the retry toast and returns. The URI lives only in that call and in the intent, and the activity holding the intent is already finishing, so nothing remains that could open the link later.

This probably hurts most when the link itself starts the process, because that is when initialization is most likely still under way. The user follows a link, sees a toast, and has to go back to wherever the link came from and guess when to try again. The activity has everything it needs to do that waiting for them: the schema string, and a cheap way to ask whether the environment is ready.

I want openSchema to remember an accepted schema when the environment is busy, and onCreate to finish only if nothing is remembered. A nullable mPendingSchema field carries that answer, so openSchema keeps its void signature and onCreate only has to look at the field afterwards. When the environment is ready, the order stays as it is now: SCApp.openGame first, then finish(), with no layout set.

Being told when initialization ends would be neater than asking, but the only thing used here is the isInitOrUpdating() query, and I should not assume SCApp offers a listener. So I poll from a main-looper Handler once per second. That is infrequent enough to cost little and quick enough that the user barely notices the gap between the environment being ready and the game opening.

The polling belongs to the started part of the lifecycle, not to onCreate. If the user switches away while waiting, a game suddenly launching over another app would be unpleasant, and recent Android versions restrict activity starts from the background anyway. So onStart posts the first check when a schema is pending, and onStop removes the callback. Removing it there also covers leaving with the back key, since a finishing activity that was started passes through onStop and no check outlives the screen.

A wait needs an end, because an update can stall and isInitOrUpdating() may then stay true for a long time. I allow 60 delayed checks after the immediate one, which is about a minute. At that point the existing failure log and the existing toast text are still the right message, so I reuse both and finish. The counter resets in onStart, so someone who comes back to the screen gets a full minute again instead of whatever was left from earlier.

Recreation needs care. Today a non-null savedInstanceState skips the intent and shows activity_mira_test, which is sensible when the link has already been dealt with. With a waiting screen, a rotation would lose the link and drop the user on the test buttons. I therefore write the pending schema in onSaveInstanceState and read it back in onCreate when state is present. If the key is absent, getString returns null and the test layout appears just as it does now.

I do not want to show activity_mira_test during the wait. Its handlers open other games, and a tap there would race with the link the user asked for. A TextView built in code, centred, with one sentence saying the link will open automatically, is enough and needs no new layout resource. Since this activity already shows a normal layout in other cases, its theme presumably allows content to stay on screen.

The order of the two tests in openSchema has to change. Right now the busy check comes before the host check, so during initialization even a link with an unsupported host gets the retry toast, although retrying would only have it ignored. With waiting in place, that order would promise to open something that never opens. Testing the host first means only microapp and microgame schemas are ever held. The side effect is that an unsupported host during initialization now finishes without a toast, matching what already happens once the environment is ready.

Take a URI whose host is microgame arriving while isInitOrUpdating() returns true, with the environment becoming ready about 20 seconds later. Under the present lines, the toast appears, finish() runs, and the game never opens. Under the new lines, mPendingSchema holds the whole URI string, the waiting text is shown, onStart posts a check that finds the environment busy and schedules another in 1000 ms, and roughly the twentieth delayed check calls SCApp.openGame with that same string and finishes. If the environment never becomes ready, the check that finds mPendingChecks at 60 shows the toast and finishes.

Now take a URI whose host is settings arriving at the same busy moment. At present it produces the toast about retrying in 15-30s, which is misleading. Afterwards the host test fails, mPendingSchema stays null, and onCreate finishes at once. With the environment ready, both old and new lines ignore it, so that case does not move.

In checkPendingSchema I clear the field before opening or giving up, so a schema is used at most once and cannot be written into saved state afterwards. Each check schedules at most one successor, and onStop cancels it before onStart can post another, so two chains never run side by side. One thing still has to be checked: if the manifest gives this activity a launch mode that delivers later links through onNewIntent, a second link arriving during a wait is not picked up. That would equally be so for the test screen today, so I leave it alone.

A test should pin down the transitions with a controllable busy state: busy then ready opens the exact URI string once and finishes; busy throughout shows the toast after 60 delayed checks and opens nothing; stopping the activity halts the checks and starting it again resumes them; recreation while waiting keeps the schema; and an unsupported host while busy finishes with neither a toast nor a wait. The ready path deserves a case too, confirming that the link opens directly from onCreate with no waiting view. The comments on the class, in onCreate and in openSchema all describe the present handling of the link, so they have to change along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * A test screen that opens mini apps and games by schema and queries BdpScService. On a fresh
  * creation it logs host identifiers. A VIEW intent is then passed to openSchema and the activity
- * finishes without a layout; otherwise activity_mira_test is shown. The public handlers that take
+ * finishes without a layout, or waits on a plain text screen while SCApp reports init or update
+ * in progress; otherwise activity_mira_test is shown. The public handlers that take
  * a View open fixed schema strings through Bdp or SCApp.openGame, or call BdpScService when that
- * service is registered. openSchema refuses while SCApp reports init or update in progress and
- * forwards only microapp and microgame hosts.
+ * service is registered. openSchema forwards only microapp and microgame hosts.
  */
 package com.bytedance.sc_embed;
 
@@ -13,9 +13,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bd.ad.v.game.center.R;
@@ -35,12 +39,34 @@
 
     public static String KEY_APP_URL = "sc_app_url";
 
+    private static final String KEY_PENDING_SCHEMA = "sc_pending_schema";
+
+    private static final long PENDING_CHECK_INTERVAL_MS = 1000L;
+
+    // Delayed checks per start of the screen, which makes the wait last about a minute.
+    private static final int MAX_PENDING_CHECKS = 60;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mPendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingSchema();
+        }
+    };
+
+    // The accepted schema that waits for the environment, or null when nothing is waiting.
+    private String mPendingSchema;
+
+    private int mPendingChecks;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Only a fresh creation acts on the intent; when the activity is recreated from saved
-        // state, the VIEW intent is not reopened and the layout is shown instead.
+        // state, the VIEW intent is not reopened. A schema that was still waiting is taken from the
+        // saved state; without one the layout is shown instead.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             String action = intent.getAction();
@@ -50,17 +76,78 @@
             String iid = BdpManager.getInst().getService(BdpInfoService.class).getHostInfo().getInstallId();
             String channel = BdpManager.getInst().getService(BdpInfoService.class).getHostInfo().getChannel();
             VLog.d(TAG, "did=" + did + ", iid=" + iid + ", " + " channel=" + channel + ", act=" + Intent.ACTION_VIEW);
-            // A VIEW intent is consumed here: the schema is opened and the activity finishes
-            // before any layout is set.
+            // A VIEW intent is consumed here: the activity finishes before any layout is set,
+            // unless openSchema left the schema waiting for the environment.
             if (Intent.ACTION_VIEW.equals(action)) {
                 Uri uri = intent.getData();
                 openSchema(uri);
-                finish();
-                return;
+                if (mPendingSchema == null) {
+                    finish();
+                    return;
+                }
             }
+        } else {
+            mPendingSchema = savedInstanceState.getString(KEY_PENDING_SCHEMA);
+        }
+
+        if (mPendingSchema != null) {
+            // The test buttons stay hidden so that they cannot compete with the waiting schema.
+            TextView waitingText = new TextView(this);
+            waitingText.setGravity(Gravity.CENTER);
+            waitingText.setText("环境初始化中，完成后将自动打开");
+            setContentView(waitingText);
+            return;
         }
 
         setContentView(R.layout.activity_mira_test);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mPendingSchema != null) {
+            mPendingChecks = 0;
+            mHandler.post(mPendingCheck);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing is opened from the background; onStart resumes the wait.
+        mHandler.removeCallbacks(mPendingCheck);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingSchema != null) {
+            outState.putString(KEY_PENDING_SCHEMA, mPendingSchema);
+        }
+    }
+
+    /**
+     * Opens the waiting schema once the environment is ready, checks again later while it is not,
+     * and gives up with a toast after MAX_PENDING_CHECKS delayed checks.
+     */
+    private void checkPendingSchema() {
+        boolean busy = SCApp.isInitOrUpdating();
+        if (busy && mPendingChecks < MAX_PENDING_CHECKS) {
+            mPendingChecks++;
+            mHandler.postDelayed(mPendingCheck, PENDING_CHECK_INTERVAL_MS);
+            return;
+        }
+
+        String schema = mPendingSchema;
+        mPendingSchema = null;
+        if (busy) {
+            Log.e(TAG, "open_schema_fail:environ_is_init");
+            SCApp.showToast("环境还在初始化中，请15-30s后重试", true);
+        } else {
+            Log.i(TAG, "opening_game:" + schema);
+            SCApp.openGame(schema);
+        }
+        finish();
     }
 
 
@@ -122,19 +209,18 @@
 
     private void openSchema(Uri uri) {
         Log.i(TAG, "open_schema:" + uri.toString());
-        // While SCApp reports initialization or an update in progress, the schema is dropped and
-        // the user is told to retry later.
-        if (SCApp.isInitOrUpdating()) {
-            Log.e(TAG, "open_schema_fail:environ_is_init");
-            SCApp.showToast("环境还在初始化中，请15-30s后重试", true);
-            return;
-        }
-
         String host = uri.getHost();
         // Hosts other than microapp and microgame, including a null host, are ignored without
         // feedback; accepted URIs are passed whole as the schema string.
         if (TextUtils.equals(host, "microapp") || TextUtils.equals(host, "microgame")) {
             String schema = uri.toString();//处理schema
+            // While SCApp reports initialization or an update in progress, the schema is kept and
+            // checkPendingSchema opens it later.
+            if (SCApp.isInitOrUpdating()) {
+                Log.i(TAG, "open_schema_wait:environ_is_init");
+                mPendingSchema = schema;
+                return;
+            }
             Log.i(TAG, "opening_game:" + schema);
             SCApp.openGame(schema);
         }
